A staff record has a profile image and a roster thumbnail, but both are always filled from the same single URL. A coach's own page can therefore only show the small roster picture, and supplying a larger portrait would push it into the roster list too.

Let a staff member be created with a portrait that differs from the thumbnail. A missing portrait should fall back to the thumbnail, but a missing thumbnail should stay missing. A record should also say which pictures to try for a profile, best first, without repeats. Creating staff with one URL must work as it does now.

Staff carries two image fields, profileImageUrl and rosterThumbnailUrl, but its only constructor takes one URL argument. The assignment to profileImageUrl reads from rosterThumbnailUrl, and the comment above it gives the reason: there is no separate parameter. The record promises two pictures and can hold only one.

That matters as soon as a profile page wants something better than a list-sized image. Today the sole way to get a portrait into profileImageUrl is to pass it as rosterThumbnailUrl, and then the roster list receives the full-size picture as well. Whichever URL is chosen, one of the two uses gets the wrong one.

The cure is to let the two values arrive separately. I add a second public constructor with nine parameters, placing profileImageUrl just before rosterThumbnailUrl. That is the order the fields are declared in, which is the least surprising one for a long run of strings. Two neighbouring String parameters can still be swapped by mistake, so the comments on the fields say which picture is which.

The existing eight-parameter constructor has to stay. The roster mapper builds staff through it, and so does the roster search test, both by position. It keeps its signature and passes its arguments on, with null for the portrait. Because the parameter counts differ, an eight-argument call cannot become ambiguous.

Passing null there, and not the thumbnail a second time, is deliberate. The rule that a missing portrait takes the thumbnail then lives in a single place, the assignment in the larger constructor. A caller who uses that constructor but has no portrait gets exactly the same field values as a caller who passes only one URL.

I considered leaving profileImageUrl null when no portrait is given and letting each screen choose. That would change what the field holds for every record built with one URL, and code that reads the field directly probably relies on finding the roster picture in it. Falling back inside the constructor keeps today's value for those records.

The fallback runs in one direction only. If a portrait is given and the thumbnail is null, rosterThumbnailUrl stays null. Filling it from the portrait would bring back the very problem I want to remove, a list loading full-size images, and it would do so silently. A list that meets a null thumbnail is in the same position as today, since that argument is already optional and not null-checked.

With two different URLs in the record, a profile page has a sensible second choice when the portrait fails to load. Working that out at each call site means remembering the nulls and the case where both fields match, so I put it on the record as profileImageCandidates. It returns the portrait first and the thumbnail second, and it leaves out a thumbnail that equals the portrait, so nobody retries an address that has just failed.

Take the record with thumbnail "coach.png" built through the short constructor. Under the present lines both fields become "coach.png". Under the new lines the portrait parameter is null, the conditional picks rosterThumbnailUrl, and both fields are again "coach.png". The candidate list holds that one string, because the thumbnail equals the profile image.

Now suppose a portrait "portrait.png" exists beside "coach.png". At present one of them has to be dropped: passing "portrait.png" puts it in both fields. With the new constructor profileImageUrl is "portrait.png", rosterThumbnailUrl is "coach.png", and the candidates are "portrait.png" followed by "coach.png". With "portrait.png" and a null thumbnail, the list holds only the portrait and the thumbnail field remains null.

If both URLs are null, both fields are null, as they already are today for a null argument. The candidate method can test profileImageUrl alone for that case, because the constructor guarantees it is null only when the thumbnail is null too. It returns an empty list and never null, so a caller can loop over the result without a guard. The list is read-only in every branch, which suits an immutable record.

The null checks on the other strings stay in the larger constructor, ahead of all assignments, and the short one reaches them through delegation. A null id still throws there with its parameter name. Neither URL joins those checks. An empty URL string is not treated as missing either: the present code passes it through untouched, and whether the data source ever sends one still has to be checked before giving it a meaning.

The hash arithmetic needs no change, since it already adds each URL field on its own, with 0 for a null. Only its comment is wrong once the fields can differ: the same hash is added twice only if both hold the same value, and a null thumbnail can now sit beside a real portrait. The comment in toString and the description at the top of the file make the same assumption, so I correct those too. A record built from one URL hashes as before.

Tests should pin down the short constructor giving equal URL fields, the long one keeping two different URLs apart, a null portrait taking the thumbnail, and a null thumbnail staying null beside a portrait. For the candidates they should cover the order, the single entry when the URLs match, and the empty list. One more should check that a record built with a null portrait equals one built from the thumbnail alone. Having the mapper supply a portrait is a separate step, and depends on whether its source data has one.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one coach or staff member: id, names, role, image URLs, the owning roster id
- * and a biography. The constructor takes a single URL argument and stores it in both
- * profileImageUrl and rosterThumbnailUrl, so the two fields always hold the same value. equals,
- * hashCode and toString cover all nine fields, and both URL fields are counted even though they
- * match.
+ * and a biography. The full-size portrait (profileImageUrl) and the small roster picture
+ * (rosterThumbnailUrl) are separate values. Where no portrait is known, profileImageUrl holds the
+ * thumbnail, so the two fields then match. profileImageCandidates lists the pictures worth trying
+ * on a profile, best first. equals, hashCode and toString cover all nine fields, and both URL
+ * fields are counted even when they match.
  */
 package sports.roster;
 
 import androidx.fragment.app.b0_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +28,16 @@
 
     public final String role;
 
+    /**
+     * Picture for the staff member's own page. Holds the thumbnail when no portrait was given, so
+     * it is null only if both are missing.
+     */
     public final String profileImageUrl;
 
+    /**
+     * Small picture for roster lists. Never filled from the portrait, so that a list does not load
+     * full-size pictures by accident.
+     */
     public final String rosterThumbnailUrl;
 
     public final String rosterId;
@@ -32,14 +45,25 @@
     public final String biography;
 
     /**
-     * profileImageUrl is the roster image, as a player's photo is their headshot thumbnail.
-     * rosterThumbnailUrl is optional and not null-checked.
+     * For staff with one known picture: the roster image serves as the profile image too, as a
+     * player's photo is their headshot thumbnail. rosterThumbnailUrl is optional and not
+     * null-checked.
      */
     public Staff(String id, String firstName, String lastName, String fullName, String role, String rosterThumbnailUrl,
              String rosterId, String biography) {
+        this(id, firstName, lastName, fullName, role, null, rosterThumbnailUrl, rosterId, biography);
+    }
+
+    /**
+     * For staff whose portrait is a different picture from the roster thumbnail. Both URLs are
+     * optional and not null-checked. A null profileImageUrl takes the value of rosterThumbnailUrl,
+     * while a null rosterThumbnailUrl stays null even if a portrait is given.
+     */
+    public Staff(String id, String firstName, String lastName, String fullName, String role, String profileImageUrl,
+             String rosterThumbnailUrl, String rosterId, String biography) {
         super((android.support.v4.media.d_2) null);
 
-        // Every string except the URL is null-checked before any assignment, and a null throws
+        // Every string except the two URLs is null-checked before any assignment, and a null throws
         // with the parameter name.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -54,12 +78,30 @@
         this.lastName = lastName;
         this.fullName = fullName;
         this.role = role;
-        // profileImageUrl is filled from the rosterThumbnailUrl argument, since the constructor
-        // has no separate parameter for it.
-        this.profileImageUrl = rosterThumbnailUrl;
+        // Without a portrait the thumbnail is the best picture there is. The reverse does not hold:
+        // a missing thumbnail is left null.
+        this.profileImageUrl = profileImageUrl != null ? profileImageUrl : rosterThumbnailUrl;
         this.rosterThumbnailUrl = rosterThumbnailUrl;
         this.rosterId = rosterId;
         this.biography = biography;
+    }
+
+    /**
+     * The pictures to try on the staff member's own page, best first: the portrait, then the roster
+     * thumbnail in case the portrait does not load. A URL is never listed twice. The list is
+     * read-only, and empty when no picture is known.
+     */
+    public List<String> profileImageCandidates() {
+        // The constructor puts the thumbnail in place of a missing portrait, so null here means
+        // that there is no thumbnail either.
+        if (this.profileImageUrl == null) {
+            return Collections.emptyList();
+        }
+        // A thumbnail equal to the profile image would only repeat a request that has just failed.
+        if (this.rosterThumbnailUrl == null || this.rosterThumbnailUrl.equals(this.profileImageUrl)) {
+            return Collections.singletonList(this.profileImageUrl);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.profileImageUrl, this.rosterThumbnailUrl));
     }
 
     @Override
@@ -92,8 +134,8 @@
         int i = 0;
         // A null profile image URL adds 0 before the multiply.
         int hashCode = (iR + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31;
-        // i stays 0 for a null thumbnail; because both URL fields share one value, a non-null
-        // URL's hash is added twice, once for each field.
+        // i stays 0 for a null thumbnail, which can occur beside a portrait. If both URL fields
+        // hold the same value, its hash is added twice, once for each field.
         if (this.rosterThumbnailUrl != null) {
             i = this.rosterThumbnailUrl.hashCode();
         }
@@ -104,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Prints Staff(id=..., ..., biography=...) in field order, so the shared URL appears twice
-        // and a null URL prints as null.
+        // Prints Staff(id=..., ..., biography=...) in field order. Both URLs are always printed, so
+        // a shared one appears twice and a null URL prints as null.
         StringBuilder sb = new StringBuilder("Staff(id=");
         sb.append(this.id);
         sb.append(", firstName=");
